A CallbackFunction can be built with a kind and a value that do not belong together, and nothing notices until invoke runs. Then it fails with a bare ClassCastException far from where it was built. A null value can also slip through quietly: a kind-3 callback with no collection prints a null element as "(this Collection)". Arguments of the wrong type fail the same unhelpful way. A mismatched value should be rejected when the callback is built, and a wrong argument type should be reported clearly, naming the kind and the type expected.

Every branch of invoke starts by casting this.value to the type it expects: MainActivity for kind 0, SerializerFactory for 1, Mutex for 2, kotlin's AbstractCollection for 3, AbstractMap for 4, and u1.p for anything else. The header comment admits the contract is unchecked: "Callers must pair kind with a value of the matching type, because each branch casts value without checking." Both constructors store whatever they are given, so a wrong pairing is only found on the first invoke. That can be much later, on a handler thread or inside a coroutine, where the stack trace no longer points at the mistake.

Null is worse, because a cast of null always succeeds. With new CallbackFunction(3, null), invoking with null evaluates obj == ((AbstractCollection) target) as null == null and returns "(this Collection)". That is wrong output, not a failure. Kind 2 with a null mutex and kind 0 with a null activity fail with a NullPointerException, again far from the constructor.

The argument side has the same gap. Kind 0 casts obj to WatchData, kind 4 to Map.Entry, and the default branch to D1.a_2, all before Intrinsics.checkNotNullParameter runs. Kind 2 casts to Throwable. A non-null argument of the wrong type raises a ClassCastException, and its message names two classes but not which kind of callback was involved.

I want the value checked once, in the constructors, against the type its kind needs. A private static helper, requireValueFor(kind, value), can map the kind to the expected class with the same switch shape invoke uses, with default going to u1.p. It rejects anything that is not an instance of that class. Since isInstance is false for null, it also rejects a null value. The first constructor stores requireValueFor(kind, value). The Mutex constructor stores requireValueFor(2, source), so a null mutex is refused at construction instead of at unlock time. It throws IllegalArgumentException, because a mismatched value is an invalid argument to the constructor. The message names the kind, the expected class and what actually arrived.

I considered a factory method per kind instead, which the switch almost invites. But HealthTrackingManager constructs CallbackFunction(0, activity) directly, and the tests call the public constructors with kinds 1, 3 and 5. A factory would not stop those paths from building a bad pairing, so checking inside the constructors is the only place that covers every caller. I also considered checking inside each case of invoke. That still defers the error to invocation, which is the problem.

For arguments, a second helper, castArgument(obj, type, kind), throws IllegalArgumentException when obj is non-null and not an instance of type, and otherwise returns type.cast(obj). It deliberately lets null through. Kinds 0, 4 and the default keep their Intrinsics.checkNotNullParameter calls, so a null argument still fails exactly as it does today. For kind 2, null stays acceptable as a cause. Kinds 1 and 3 take arbitrary arguments and need no check. Kind 1 only requires non-null, which Intrinsics already enforces, and kind 3 formats any object.

Two examples. Today, new CallbackFunction(3, null).invoke(null) returns "(this Collection)". After the change, the constructor throws IllegalArgumentException with "CallbackFunction kind 3 expects a kotlin.collections.AbstractCollection value but got null". Today, new CallbackFunction(4, someMap).invoke("x") throws a ClassCastException while casting to Map.Entry. After the change, it throws IllegalArgumentException with "CallbackFunction kind 4 expects a java.util.Map$Entry argument but got java.lang.String". Valid calls are unaffected. Kind 4 with a real entry still produces "a=(this Map)" for a self-referencing value.

The existing callers should keep working. The collection passed with kind 3 must already be an AbstractCollection, and the database passed with kind 5 must already be a u1.p, because today's casts run on every invoke. The tests that pass behave the same. The lock passed to the Mutex constructor is a real Mutex, and the activity passed with kind 0 is probably a MainActivity, since invoke would fail otherwise. The thing a caller notices is new behaviour on misuse: construction can now throw IllegalArgumentException, and wrong argument types raise IllegalArgumentException instead of ClassCastException.

Comments must follow. The header's claim that value is cast without checking becomes false, so it should say the pairing is verified when the callback is built. The Mutex constructor's doc should mention that a null source is rejected. The kind 2 comment should say any Throwable, including null, leads to unlock, and that a non-Throwable argument is refused.

A test should pin down several cases: each kind rejects a value of the wrong type and rejects null; the Mutex constructor rejects a null source; kinds 0, 2, 4 and the default reject a wrongly typed argument with IllegalArgumentException; and kind 2 still returns Unit.INSTANCE for a null cause. The existing assertions should keep passing untouched.

@@ -2,8 +2,10 @@
  * A single Function1 whose behaviour is picked by kind, with value holding the object each branch
  * works on. Kind 0 hands a WatchData to MainActivity's handler and heart-rate sender, 1 calls a
  * SerializerFactory, and 2 unlocks a Mutex. Kinds 3 and 4 render collection elements and map
- * entries as text, and any other kind stores its argument on the target. Callers must pair kind
- * with a value of the matching type, because each branch casts value without checking.
+ * entries as text, and any other kind stores its argument on the target. The constructors check
+ * that value is a non-null instance of the type its kind needs and throw IllegalArgumentException
+ * otherwise; invoke likewise rejects a non-null argument of the wrong type for kinds 0, 2 and 4
+ * and the default kind.
  */
 package app.wearable;
 
@@ -28,15 +30,16 @@
 
     public CallbackFunction(int kind, Object value) {
         this.kind = kind;
-        this.value = value;
+        this.value = requireValueFor(kind, value);
     }
 
     /**
      * Fixes kind at 2, so invoke takes the mutex-unlock branch with source as its target.
+     * A null source is rejected with IllegalArgumentException.
      */
     public CallbackFunction(Mutex source, Object token) {
         this.kind = 2;
-        this.value = source;
+        this.value = requireValueFor(2, source);
     }
 
     @Override
@@ -46,7 +49,7 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
-                WatchData watchData = (WatchData) obj;
+                WatchData watchData = castArgument(obj, WatchData.class, 0);
                 int dataFlags = MainActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(watchData, "data");
                 // The data is posted to mainHandler first; the heart-rate send runs only while
@@ -65,8 +68,9 @@
                 return factory.invoke();
             case 2:
                 Mutex lock = (Mutex) target;
-                Throwable cause = (Throwable) obj;
-                // The throwable is not inspected; lock.unlock(null) runs for any cause.
+                Throwable cause = castArgument(obj, Throwable.class, 2);
+                // The throwable is not inspected; lock.unlock(null) runs for any cause, including
+                // null. Only an argument that is not a Throwable is refused.
                 lock.unlock(null);
                 return unit;
             case 3:
@@ -75,7 +79,7 @@
                 return obj == ((AbstractCollection) target) ? "(this Collection)" : String.valueOf(obj);
             case 4:
                 AbstractMap ownerMap = (AbstractMap) target;
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = castArgument(obj, Map.Entry.class, 4);
                 Intrinsics.checkNotNullParameter(entry, "it");
                 StringBuilder builder = new StringBuilder();
                 Object key = entry.getKey();
@@ -86,10 +90,55 @@
                 return builder.append(entryValue != ownerMap ? String.valueOf(entryValue) : "(this Map)").toString();
             default:
                 u1.p database = (u1.p) target;
-                D1.a_2 db = (D1.a_2) obj;
+                D1.a_2 db = castArgument(obj, D1.a_2.class, this.kind);
                 Intrinsics.checkNotNullParameter(db, "db");
                 database.g = db;
                 return unit;
         }
     }
+
+    /**
+     * Returns value if it is a non-null instance of the type that invoke casts it to for kind,
+     * and throws IllegalArgumentException naming the kind and expected type otherwise.
+     */
+    private static Object requireValueFor(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MainActivity.class;
+                break;
+            case 1:
+                expected = SerializerFactory.class;
+                break;
+            case 2:
+                expected = Mutex.class;
+                break;
+            case 3:
+                expected = AbstractCollection.class;
+                break;
+            case 4:
+                expected = AbstractMap.class;
+                break;
+            default:
+                expected = u1.p.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackFunction kind " + kind + " expects a " + expected.getName()
+                    + " value but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Casts obj to type, letting null through so the branch's own null handling still applies,
+     * and throws IllegalArgumentException for a non-null argument of another type.
+     */
+    private static <T> T castArgument(Object obj, Class<T> type, int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("CallbackFunction kind " + kind + " expects a " + type.getName()
+                    + " argument but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
